A bet payload that fails part way through can corrupt the client's shared bet list. On the sending side, a failing payload encoder still leaves its type byte and a half-written payload on the wire. On the receiving side, an undecodable payload leaves the data null, yet the packet is still acted on. For a new bet that means a null entry in LavaChestPlate.bets.list, and later lookups in that list then fail silently. A failed payload should never go out truncated, and a packet whose payload is missing should be dropped on both sides.

The packet carries a short slot id, a type byte and, for some types, a payload. When data is non-null, write emits the type byte for the payload class and then the payload itself, all inside one try block with an empty catch. The type byte is written first. If the payload encoding throws part way through, the byte is already out, and so are whatever payload bytes came before the failure. The most likely place for that is BetSlot's writeOut1, which writes a whole bet. Nothing marks the packet as broken. It goes out announcing type 1 with a truncated body.

On the other end, read decodes by the type byte inside its own try with an empty catch. With a truncated body, BetSlot.read1 or readShort, readBoolean or readInt runs past the end of the buffer. Guava's ByteArrayDataInput probably throws there. The exception is swallowed and data is simply never assigned. The packet then reaches execute with a payload type and a null payload, and execute never checks for this.

The damage depends on the branch. For type 1, the loop looks for an entry with the slot id. If none is found, it casts data to BetSlot, and a null passes that cast, so it appends null to LavaChestPlate.bets.list and refreshes the GUI. If an entry is found, it calls bet.update with null. Every later loop over the list calls getID on each entry it reaches. Once a null sits in the list, every later lookup that reaches it throws, and the outer catch swallows that. Updates for ids stored after the null are then lost without a trace. The GUI probably walks the same list too. For types 2, 5 and 6, the unboxing of the null payload throws at the first match and is swallowed, which is harmless but pointless.

The server side has the same gap. It hands slot, type and a null data to ContainerBet.clickBetSlot. That probably either fails inside the container, where the message is printed, or acts on a payload type with no payload. Which of the two depends on code I would still have to check.

Take a concrete case. A bet with id 42 fails in writeOut1 after a few fields. Today the wire holds short 42, byte 1 and those few bytes. The reader runs out, data stays null, the client finds no entry 42 and appends null. A following type 2 packet for an id stored after that null never updates its timeDeff. With the change, the wire holds short 42 and byte 0. The reader decodes nothing, and the client has no branch for type 0, so the list is untouched.

I want to fix both ends, because each covers a case the other cannot. On the write side, I encode the payload into a separate buffer from ByteStreams.newDataOutput(). Guava's io package is already in use here, so that needs only one new import. The type byte and the buffer's bytes go to the real output only once the encoding has finished. If it throws, the packet sends type 0 with no payload bytes. That is exactly what the existing branch already sends for an unrecognised payload class, so the reader and both sides of execute already know that shape. A successful encoding produces the same bytes in the same order as before: the payload type, then the payload. The wire format is therefore unchanged for every packet that works today.

I considered writing the stored type byte on failure, as the null-data path does. I rejected it. With non-null data the stored type is ignored by design, and sending something like type 1 with no body would just move the truncation problem to the reader.

The read side still matters, because a packet can arrive malformed for reasons the sender's fix cannot reach. read now clears data before decoding, so a missing payload is always null and never something left over. A small private check compares data against the class that read decodes for the type byte: BetSlot for 1, Short for 2, Integer for 4 and 6, and Boolean for 5. Every other type passes, because it carries no payload. That covers type 0 and the control types 7, 8, 9, 10 and 100, which travel with null data by design.

I prefer one check keyed on the type over scattering null tests into each branch of execute. The branches stay as they are, and the rule lives next to read, which defines what each type carries. Checking the class instead of only null also catches a payload of the wrong class. That can happen when a packet is executed in-process straight from the three-argument constructor with a mismatched type. The casts in execute would throw on such a payload today.

On the client, the check goes after the -1 and -2 control slots. Those two use only the slot and never touch data, so clearing the list and colouring a button keep working whatever the payload. A failing check returns before any list search, so the type 1 path can no longer append or merge a null. The comment that describes type 1 appending the received object stays true, because that object is now guaranteed to be a BetSlot.

On the server, the check sits inside the ContainerBet test. A packet whose payload did not arrive no longer reaches clickBetSlot. A message in the same form as the existing failure message is printed, with slot, type and data, so the drop stays visible as failures are today. This is the one behaviour a caller would notice: clickBetSlot no longer receives null for types 1, 2, 4, 5 or 6. The comment above that block is updated to say so.

The callers I know of are unaffected. The two-argument constructor with a Short, Integer, Boolean or BetSlot sends the matching type and decodes to the matching class. The two-argument form with null sends type 0, which passes the check. That includes the GUI's null packet and the test's null packets to third and rival. The three-argument form with null data and type 8, 9 or 10 passes as well. The header comment gains a sentence on both failure paths.

A test should pin down several things. First, a BetSlot whose encoder throws must serialise as the slot followed by byte 0 and nothing else. Second, a type 1 packet whose body is cut short must leave LavaChestPlate.bets.list at its previous size with no null entries. Third, a well-formed Short, Boolean and BetSlot packet must produce the same bytes as before. Fourth, a truncated type 5 packet on the server must not reach clickBetSlot, while a type 0 packet with null data still does.

@@ -1,8 +1,10 @@
 /*
  * Carries a bet slot update between client and server as a short slot id, a type byte and an
  * optional payload. On write, a non-null payload picks the type byte from its own class and is
- * followed by its encoding, while a null payload sends the stored type byte alone. read decodes
- * the payload by that byte. On the client, execute edits the shared LavaChestPlate.bets.list and
+ * followed by its encoding, while a null payload sends the stored type byte alone. A payload whose
+ * encoding fails goes out as type 0 with no payload bytes instead of a truncated body. read decodes
+ * the payload by that byte, and a packet whose payload type arrived without its payload is dropped
+ * on both sides. On the client, execute edits the shared LavaChestPlate.bets.list and
  * lets an open GuiBet react; on the server it hands slot, type and data to the player's open
  * ContainerBet.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.io.ByteArrayDataInput;
 import com.google.common.io.ByteArrayDataOutput;
+import com.google.common.io.ByteStreams;
 
 import cpw.mods.fml.relauncher.Side;
 import lorrivo.packet.PacketMA;
@@ -58,32 +61,59 @@
     public PacketMABet() {
     }
 
+    /**
+     * Whether data holds the class that read decodes for the type byte. Types without a payload
+     * always pass; a payload type whose bytes could not be decoded leaves data null and fails.
+     */
+    private boolean payloadMatchesType() {
+        if (this.type == 1) {
+            return this.data instanceof BetSlot;
+        } else if (this.type == 2) {
+            return this.data instanceof Short;
+        } else if (this.type == 4 || this.type == 6) {
+            return this.data instanceof Integer;
+        } else if (this.type == 5) {
+            return this.data instanceof Boolean;
+        }
+        return true;
+    }
+
     protected void write(ByteArrayDataOutput out) {
         out.writeShort(this.Slot);
         if (this.data != null) {
-            // The type byte is derived from the payload class
+            // The type byte is derived from the payload class. The payload is encoded into its own
+            // buffer first, so the type byte only goes out together with a complete payload.
+            byte payloadType;
+            ByteArrayDataOutput payload = ByteStreams.newDataOutput();
             try {
                 // The order of the instanceof checks fixes the byte: a BetSlot is 1, a Short 2, a
                 // Boolean 5 and an Integer 6.
                 if (this.data instanceof BetSlot) {
-                    out.writeByte((int) (byte) 1);
+                    payloadType = 1;
                     BetSlot ops = (BetSlot) this.data;
-                    ops.writeOut1(out);
+                    ops.writeOut1(payload);
                 } else if (this.data instanceof Short) {
-                    out.writeByte((int) (byte) 2);
-                    out.writeShort(((Short) this.data).shortValue());
+                    payloadType = 2;
+                    payload.writeShort(((Short) this.data).shortValue());
                 } else if (this.data instanceof Boolean) {
-                    out.writeByte((int) (byte) 5);
-                    out.writeBoolean(((Boolean) this.data).booleanValue());
+                    payloadType = 5;
+                    payload.writeBoolean(((Boolean) this.data).booleanValue());
                 } else if (this.data instanceof Integer) {
-                    out.writeByte((int) (byte) 6);
-                    out.writeInt(((Integer) this.data).intValue());
+                    payloadType = 6;
+                    payload.writeInt(((Integer) this.data).intValue());
                 } else {
                     // Any other payload class sends type 0 with no payload bytes, so read leaves
                     // data unset.
-                    out.writeByte((int) (byte) 0);
+                    payloadType = 0;
                 }
             } catch (Exception exception) {
+                // A payload that fails part way is dropped whole; type 0 with no payload bytes
+                // keeps the reader from decoding a truncated body.
+                payloadType = 0;
+            }
+            out.writeByte((int) payloadType);
+            if (payloadType != 0) {
+                out.write(payload.toByteArray());
             }
         } else {
             // Control types such as 7, 8, 9, 10 and 100 travel this way; read has no branch for
@@ -95,6 +125,9 @@
     protected void read(ByteArrayDataInput in) throws PacketMA.ProtocolException {
         this.Slot = in.readShort();
         this.type = in.readByte();
+        // data is only set by a successful decode below; a failed decode leaves it null, which
+        // payloadMatchesType rejects for the payload types.
+        this.data = null;
 
         try {
             if (this.type == 1) {
@@ -144,6 +177,12 @@
                     return;
                 }
 
+                // A payload type that arrived without its payload is dropped here, so a failed
+                // decode can neither append a null entry to the list nor reach the casts below.
+                if (!this.payloadMatchesType()) {
+                    return;
+                }
+
                 int i;
                 BetSlot bet;
 
@@ -288,8 +327,13 @@
         } else {
             try {
                 // Nothing is done unless the player's open container is a ContainerBet; failures
-                // there are printed with slot, type and data.
+                // there are printed with slot, type and data. A payload type that arrived without
+                // its payload never reaches clickBetSlot and is printed the same way.
                 if (player.openContainer instanceof ContainerBet) {
+                    if (!this.payloadMatchesType()) {
+                        System.out.println("PacketMABet->payload missing Slot => " + this.Slot + " type => " + this.type + " data => " + this.data);
+                        return;
+                    }
                     ((ContainerBet) player.openContainer).clickBetSlot(this.Slot, this.type, this.data, player);
                 }
             } catch (Exception e) {
